The copy checks in the builders test do not prove what the file's header and comments claim. For ProjectionStream, the result of withAggregateIds is compared only with builder(value) given the same change. If both copy paths dropped or reset the same component, the two would still be equal and the test would pass. For ScheduledCommand, a comment says the original still holds the ping command after the copy, but nothing asserts it. The tests should confirm three things: a single change touches only its own component, every other component keeps its value, and the source value is left untouched.

The file header promises that a single withX call changes only its own field. In the ProjectionStream test, the last check builds `changed` with `from(value).withAggregateIds(List.of("a-2"))`. It then asserts that this equals `builder(value).aggregateIds(List.of("a-2")).build()`. The comment above it says this means all eleven components must survive both copy paths. That is not true. The assertion compares two outputs of the builder with each other. Suppose both the with-path and the seeded-builder path lose `versionTo`, for example by leaving it at a default. Both records would then agree, the equality would hold, and the check would pass. The defect is therefore in the test's own logic: its oracle is not independent of the code it tests.

Here is a concrete case. `value` has `versionTo` 9L. Imagine a faulty copy that sets `versionTo` to null in both paths. Today `changed` equals the seeded-builder result and the test passes. With a spelled-out expectation, the stream of `changed` must yield "aggregateIds" as ["a-2"] and "versionTo" as 9L. The faulty copy fails that check at the "versionTo" entry. The equality check between the two paths stays as it is. The new check sits beside it.

The ScheduledCommand test has a smaller version of the same gap. Its comment says records are immutable, so `value` still holds the ping command after the copy. The only assertion is that `withCommand(other)` equals `new ScheduledCommand(other)`. Nobody looks at `value` again. The comment reads like a guarantee but only states an expectation. Records do make the fields final. The risk lies in the builder: `from(value)` or `builder(value)` could alias state in some way. A cheap assertion after the copies settles it.

I use the existing `assertStream` helper for the new expectations instead of constructing a `ProjectionStream` by hand. It checks names, values and order, and it is already the file's way of describing a value component by component. A spelled-out stream also makes a failure report show which entry is off. A record equality failure shows two long toString outputs. Writing out the eleven pairs again is verbose, but each list must differ in exactly one entry from the value's, and having them side by side makes that easy to read.

The header also mentions a builder seeded from the value. That path is only checked for a no-op copy, `builder(value).build()`. A real change through it deserves the same scrutiny. For ProjectionStream I take `versionTo`, the last component and a scalar. I use the setter `versionTo(10L)`, which the test already calls on a fresh builder. Its stream must match the original entries except that "versionTo" is 10L. For ScheduledCommand I compare `builder(value).command(other).build()` with the with-copy, and I check the copy's stream as "command" mapped to the pong map. I call only methods the file already uses: `stream`, `from(...).withX`, `builder(value)` and its setters. I do not assume other withX methods exist.

After both copies I assert that the stream of `value` is exactly its original list. That covers aliasing, and it turns the ScheduledCommand comment into something the test enforces. I reword that comment to say `value` must still hold the ping command after both copies. I also replace the ProjectionStream comment. The old one claims more than its assertion proves. The new one explains why the component-by-component check exists next to the path-to-path one.

Some edge cases follow from how the values compare. `List.of("a-2")` is compared by list equality, so a fresh `List.of` in the expectation matches whatever list the builder keeps, unless the builder copies it into some other list type. Such a copy would still compare equal under the List contract. The numbers are boxed as the original stream expectation already boxes them: 5L, 50, 7L, 9L. So 10L compares as Long, the same type as the existing "versionTo" entry. Every `assertStream` call passes an even number of arguments, so the helper's documented odd-count failure cannot occur.

I adjust the file header too. It now says that a single withX call, or a single setter on a builder seeded from the value, changes only its own field and leaves the original value as it was. That matches what the tests now prove. No production code changes. Only the test's assertions become stricter. Nothing existing is loosened, and every earlier check still runs in the same order.

To sum up what the test now pins down: the with-path result matches a hand-written expectation, and the seeded-builder path with a real change does the same. Neither copy disturbs the value it started from. Together these turn the header's promise into an independently checked claim, not one that relies on two builder paths agreeing with each other.

@@ -2,7 +2,8 @@
  * Checks the builders of ScheduledCommand and ProjectionStream. Each test makes a value and checks
  * that stream(...) yields its components as name and value entries in declaration order. It also
  * checks that the static factory, a builder seeded from the value, and from(value).with(...) with
- * a no-op all give an equal value. A single withX call must then change only its own field.
+ * a no-op all give an equal value. A single withX call, or a single setter on a builder seeded from
+ * the value, must then change only its own field and leave the original value as it was.
  */
 package io.es4j;
 
@@ -47,8 +48,12 @@
     assertEquals(value, ScheduledCommandBuilder.builder(value).build());
     assertEquals(value, ScheduledCommandBuilder.from(value).with(b -> {}));
     Map<String, Object> other = Map.of("type", "pong");
-    // Records are immutable, so value still holds the ping command after this copy.
-    assertEquals(new ScheduledCommand(other), ScheduledCommandBuilder.from(value).withCommand(other));
+    var copy = ScheduledCommandBuilder.from(value).withCommand(other);
+    assertEquals(new ScheduledCommand(other), copy);
+    assertStream(ScheduledCommandBuilder.stream(copy), "command", other);
+    assertEquals(copy, ScheduledCommandBuilder.builder(value).command(other).build());
+    // Records are immutable, so value must still hold the ping command after both copies.
+    assertStream(ScheduledCommandBuilder.stream(value), "command", command);
   }
 
   @Test
@@ -66,9 +71,20 @@
       "tenant", 5L, 50, FROM, TO, 7L, 9L));
     assertEquals(value, ProjectionStreamBuilder.builder(value).build());
     assertEquals(value, ProjectionStreamBuilder.from(value).with(b -> {}));
-    // Checked against builder(value) with the same change rather than a spelled-out record, so all
-    // eleven components must survive both copy paths.
+    // Checked against builder(value) with the same change and also component by component, since a
+    // component that both copy paths drop or reset would still compare equal in the first check.
     ProjectionStream changed = ProjectionStreamBuilder.from(value).withAggregateIds(List.of("a-2"));
     assertEquals(ProjectionStreamBuilder.builder(value).aggregateIds(List.of("a-2")).build(), changed);
+    assertStream(ProjectionStreamBuilder.stream(changed), "projectionId", "projection", "events", events,
+      "aggregateIds", List.of("a-2"), "tags", tags, "tenantId", "tenant", "offset", 5L, "batchSize", 50,
+      "from", FROM, "to", TO, "versionFrom", 7L, "versionTo", 9L);
+    ProjectionStream bumped = ProjectionStreamBuilder.builder(value).versionTo(10L).build();
+    assertStream(ProjectionStreamBuilder.stream(bumped), "projectionId", "projection", "events", events,
+      "aggregateIds", aggregateIds, "tags", tags, "tenantId", "tenant", "offset", 5L, "batchSize", 50,
+      "from", FROM, "to", TO, "versionFrom", 7L, "versionTo", 10L);
+    // Neither copy may reach back into the value it started from.
+    assertStream(ProjectionStreamBuilder.stream(value), "projectionId", "projection", "events", events,
+      "aggregateIds", aggregateIds, "tags", tags, "tenantId", "tenant", "offset", 5L, "batchSize", 50,
+      "from", FROM, "to", TO, "versionFrom", 7L, "versionTo", 9L);
   }
 }
